A menu for a local file always takes its download and remove items from the dependency source that the builder was created with. A screen that wants its own download or remove behaviour for local files has to supply a whole different source to change just one of them. Let a caller give a builder its own download item factory, its own remove item factory, or both, whichever kind of source it uses. A builder already in use elsewhere must not be affected, and builders without a replacement must keep producing the menus they produce today.

Every branch of build obtains the download and remove item factories the same way: it calls get on a provider belonging to the source and casts the result to DownloadItemFactory or RemoveLocalFileItemFactory. The builder itself holds only source and kind, so nothing a caller can say to it influences either item. The source decides, and the kind decides only where in the source to look.

That is awkward for these two items in particular, because they are the ones that concern the copy of the file on the device. A screen could reasonably want its own idea of what removing or downloading a local file means while being happy with the other items. Today the only route is another source whose provider gives a different factory, which is a lot of wiring for one entry in a menu.

What I want is a builder that can carry a factory for either item and prefer it over the one the source would give. The natural home is the builder, since it already fixes where collaborators come from at construction and then serves repeated build calls with different uris. A replacement is the same sort of decision: made once, and then valid for every menu the builder produces.

I considered extending build instead. It already takes four parameters, and another two would either break the existing calls or force a second signature, and each call site would have to remember to pass the factories. MenuOptions looks tempting as a carrier because build already receives it, but using it would mean changing that type, and it probably serves other menus too. Keeping the choice on the builder leaves the signature of build alone.

Setters would be shorter, but they would be wrong here. The header comment relies on the fields being final so that one instance can be used repeatedly, and builders do travel: TrailerViewHolder receives one in its constructor, and ComponentFactory11 obtains one by casting a parent component. If one holder changed a shared instance, another could start showing a different remove item without asking for it. So withDownloadItemFactory and withRemoveLocalFileItemFactory each return a new ComponentBuilder, and the receiver stays as it was.

Each of the two methods copies the source, the kind and the other replacement. The last part is easy to forget and matters most: a caller that first sets the download factory and then the remove factory must end up with both, and the order of the two calls must make no difference. A private constructor taking all four values keeps that copying in one visible place, and the existing public constructor delegates to it with null for both replacements. ServiceFactory5 creates its builder with new ComponentBuilder(this, 2), and that call keeps compiling and still gets a builder that takes everything from its source.

I use null in the two new fields to mean that the source decides. This gives a useful meaning to passing null to either method: the returned builder goes back to the source for that item. It also keeps the present behaviour when a provider itself returns null, because the value from the provider is assigned as it comes and nothing further looks at it.

When a replacement is present, I do not call the provider for that item at all. Calling it and discarding the result would create an object nobody uses, and it would let a failing provider spoil a menu that does not need it. Skipping it does mean that any side effect of that provider's get no longer happens for such a builder. That only concerns callers who choose a replacement, and the documentation of the methods says so.

Take a builder of kind 2 whose source provides download factory D1 and remove factory R1. Under the present lines downloadItemFactory is D1 and removeLocalFileItemFactory is R1 on every call, and the caller has no say. With the new code the same builder still yields D1 and R1. Calling withRemoveLocalFileItemFactory(R2) on it gives a second builder whose build uses D1 and R2, without asking the source for R1, while the first builder continues to use R1.

Now suppose the download provider of a kind 0 source throws from get. At present build throws as well and no menu comes back. A builder derived from it with download factory D2 passes that point, because the provider is never reached, and it goes on to the remove factory and the items after it. Without the replacement the exception still propagates exactly as before, which is what the comment on build promises.

There is one difference in lifetime to spell out. The providers are asked on every build, so a source may hand out a fresh factory each time. A carried factory is a single object that goes into every menu the builder makes. For a factory that is probably harmless, but a caller with a stateful implementation should know, so it belongs in the method comments.

All three branches need the same treatment. If only the ServiceFactory5 branch honoured the replacement, the option would silently do nothing for kinds 0 and 1, which is worse than not having it. The check sits at the point where each branch resolves the two items, so the locals keep their names and their place between localFilesRegistry and reportItemFactory, and whatever consumes them later needs no change. I could move the preference into a shared helper, but it would need either the provider's type or a lambda at six sites, and a plain if reads more easily next to the other lines.

The cast on the provider result stays where it is, so a provider of the wrong type still fails on its own line. The carried factories need no cast because the methods accept only the concrete types. The header comment speaks of both fields being final and of the branches differing only in where the providers live, so it has to mention the replacements and the larger number of fields.

Tests should pin down, for each of the three kinds, that a replaced factory reaches the menu and that its provider is never asked, while the other item still comes from the source. Beyond that, one test should apply both methods in either order and expect both replacements, one should check that the original builder is unaffected, and one should pass null and expect the source's factory again. How a test observes the factories inside LocalFileContextMenu still has to be checked; if the menu does not expose them, recording providers on the source at least show which ones are called.

@@ -4,8 +4,9 @@
  * type that the kind expects. It then asks that source's providers for each collaborator in a
  * fixed order and passes them positionally to the menu constructor, followed by the uri, account
  * store and menu context. The three branches resolve the same collaborator types and differ only
- * in where the providers live. Both fields are final, so one instance can serve repeated build
- * calls with different uris.
+ * in where the providers live. A builder may also carry its own download or remove item factory,
+ * which then takes the place of the one the source would give, in every branch. All fields are
+ * final, so one instance can serve repeated build calls with different uris.
  */
 package app.core;
 
@@ -30,18 +31,79 @@
     public final int kind;
 
     /**
+     * Download item factory to use instead of the one from the source, or null when the source
+     * decides. Set only through withDownloadItemFactory.
+     */
+    private final DownloadItemFactory downloadItemOverride;
+
+    /**
+     * Remove item factory to use instead of the one from the source, or null when the source
+     * decides. Set only through withRemoveLocalFileItemFactory.
+     */
+    private final RemoveLocalFileItemFactory removeItemOverride;
+
+    /**
      * Stores both values without validation, so the caller must supply a source whose runtime type
      * matches the kind, for example kind 1 with a ComponentFactory6.
      */
     public ComponentBuilder(ElementProvider elementProvider, int kind) {
+        this(elementProvider, kind, null, null);
+    }
+
+    /**
+     * Stores all four values as given. Only the with methods pass replacements here; a null
+     * replacement leaves that item to the source.
+     */
+    private ComponentBuilder(
+            ElementProvider elementProvider,
+            int kind,
+            DownloadItemFactory downloadItemOverride,
+            RemoveLocalFileItemFactory removeItemOverride) {
         this.kind = kind;
         this.source = elementProvider;
+        this.downloadItemOverride = downloadItemOverride;
+        this.removeItemOverride = removeItemOverride;
+    }
+
+    /**
+     * Returns a builder with the same source, kind and remove item replacement as this one, whose
+     * menus use the given download item factory. This builder is left unchanged.
+     *
+     * The source's download provider is not asked while a replacement is set, and the one given
+     * factory is handed to every menu that the returned builder makes. Passing null returns a
+     * builder that takes the download item from the source again.
+     */
+    public final ComponentBuilder withDownloadItemFactory(DownloadItemFactory downloadItemFactory) {
+        return new ComponentBuilder(
+                this.source,
+                this.kind,
+                downloadItemFactory,
+                this.removeItemOverride);
+    }
+
+    /**
+     * Returns a builder with the same source, kind and download item replacement as this one,
+     * whose menus use the given remove item factory. This builder is left unchanged.
+     *
+     * The source's remove provider is not asked while a replacement is set, and the one given
+     * factory is handed to every menu that the returned builder makes. Passing null returns a
+     * builder that takes the remove item from the source again.
+     */
+    public final ComponentBuilder withRemoveLocalFileItemFactory(RemoveLocalFileItemFactory removeLocalFileItemFactory) {
+        return new ComponentBuilder(
+                this.source,
+                this.kind,
+                this.downloadItemOverride,
+                removeLocalFileItemFactory);
     }
 
     /**
      * Creates a new LocalFileContextMenu on every call, handing uri, accountStore and menuContext
      * to the constructor after the resolved collaborators. An exception from any provider's get,
      * or from a failed cast, propagates out of this method and no menu is returned.
+     *
+     * A download or remove item factory carried by this builder is used in place of the source's
+     * own, whatever the kind. The provider it replaces is not called, so it cannot fail the build.
      */
     public final LocalFileContextMenu build(String uri, AccountStore accountStore, MenuContext menuContext, MenuOptions menuOptions) {
         // Every case ends in return, so no break is needed. The default branch makes the switch
@@ -73,8 +135,17 @@
                 Object radioItemFactory = ((RadioItemFactory) switchingProvider.factoryHolder.radioItemFactoryProvider.get());
                 Object hideItemFactory = ((HideItemFactory) switchingProvider.factoryHolder.hideItemFactoryProvider.get());
                 Object localFilesRegistry = ((LocalFilesRegistry) switchingProvider.factoryHolder.localFilesRegistryProvider.get());
-                Object downloadItemFactory = ((DownloadItemFactory) switchingProvider.factoryHolder.downloadItemFactoryProvider.get());
-                Object removeLocalFileItemFactory = ((RemoveLocalFileItemFactory) switchingProvider.factoryHolder.removeLocalFileItemFactoryProvider.get());
+                // A factory carried by this builder wins over the source, whose provider is then
+                // not asked at all. Only the provider results need a cast, since a carried factory
+                // already has its concrete type.
+                Object downloadItemFactory = this.downloadItemOverride;
+                if (downloadItemFactory == null) {
+                    downloadItemFactory = ((DownloadItemFactory) switchingProvider.factoryHolder.downloadItemFactoryProvider.get());
+                }
+                Object removeLocalFileItemFactory = this.removeItemOverride;
+                if (removeLocalFileItemFactory == null) {
+                    removeLocalFileItemFactory = ((RemoveLocalFileItemFactory) switchingProvider.factoryHolder.removeLocalFileItemFactoryProvider.get());
+                }
                 Object reportItemFactory = ((ReportItemFactory) switchingProvider.factoryHolder.reportItemFactoryProvider.get());
                 Object sleepTimerItemFactory = ((SleepTimerItemFactory) switchingProvider.factoryHolder.sleepTimerItemFactoryProvider.get());
                 Object shuffleRouter = ((ShuffleRouter) switchingProvider.factoryHolder.shuffleRouterProvider.get());
@@ -150,8 +221,16 @@
                 Object radioItemFactory = ((RadioItemFactory) ((PageActivityComponent2) componentFactory6.module).radioItemFactoryProvider.get());
                 Object hideItemFactory = ((HideItemFactory) ((PageActivityComponent2) componentFactory6.module).hideItemFactoryProvider.get());
                 Object localFilesRegistry = ((LocalFilesRegistry) ((PageActivityComponent2) componentFactory6.module).localFilesRegistryProvider.get());
-                Object downloadItemFactory = ((DownloadItemFactory) ((PageActivityComponent2) componentFactory6.module).downloadItemFactoryProvider.get());
-                Object removeLocalFileItemFactory = ((RemoveLocalFileItemFactory) ((PageActivityComponent2) componentFactory6.module).removeLocalFileItemFactoryProvider.get());
+                // The same preference as in kind 0 applies: a carried factory first, the module's
+                // provider only when there is none.
+                Object downloadItemFactory = this.downloadItemOverride;
+                if (downloadItemFactory == null) {
+                    downloadItemFactory = ((DownloadItemFactory) ((PageActivityComponent2) componentFactory6.module).downloadItemFactoryProvider.get());
+                }
+                Object removeLocalFileItemFactory = this.removeItemOverride;
+                if (removeLocalFileItemFactory == null) {
+                    removeLocalFileItemFactory = ((RemoveLocalFileItemFactory) ((PageActivityComponent2) componentFactory6.module).removeLocalFileItemFactoryProvider.get());
+                }
                 Object reportItemFactory = ((ReportItemFactory) ((PageActivityComponent2) componentFactory6.module).reportItemFactoryProvider.get());
                 Object sleepTimerItemFactory = ((SleepTimerItemFactory) ((PageActivityComponent2) componentFactory6.module).sleepTimerItemFactoryProvider.get());
                 Object shuffleRouter = ((ShuffleRouter) ((PageActivityComponent2) componentFactory6.module).shuffleRouterProvider.get());
@@ -226,8 +305,16 @@
                 Object radioItemFactory = ((RadioItemFactory) serviceFactory5.module.radioItemFactoryProvider.get());
                 Object hideItemFactory = ((HideItemFactory) serviceFactory5.module.hideItemFactoryProvider.get());
                 Object localFilesRegistry = ((LocalFilesRegistry) serviceFactory5.module.localFilesRegistryProvider.get());
-                Object downloadItemFactory = ((DownloadItemFactory) serviceFactory5.module.downloadItemFactoryProvider.get());
-                Object removeLocalFileItemFactory = ((RemoveLocalFileItemFactory) serviceFactory5.module.removeLocalFileItemFactoryProvider.get());
+                // As in the other branches, a factory carried by this builder is preferred and the
+                // module's provider is asked only when there is none.
+                Object downloadItemFactory = this.downloadItemOverride;
+                if (downloadItemFactory == null) {
+                    downloadItemFactory = ((DownloadItemFactory) serviceFactory5.module.downloadItemFactoryProvider.get());
+                }
+                Object removeLocalFileItemFactory = this.removeItemOverride;
+                if (removeLocalFileItemFactory == null) {
+                    removeLocalFileItemFactory = ((RemoveLocalFileItemFactory) serviceFactory5.module.removeLocalFileItemFactoryProvider.get());
+                }
                 Object reportItemFactory = ((ReportItemFactory) serviceFactory5.module.reportItemFactoryProvider.get());
                 Object sleepTimerItemFactory = ((SleepTimerItemFactory) serviceFactory5.module.sleepTimerItemFactoryProvider.get());
                 Object shuffleRouter = ((ShuffleRouter) serviceFactory5.module.shuffleRouterProvider.get());
